The order stock query only ever picks its stock system from the org-to-system mapping: an org mapped to "yycsp" reads YY stock, and every other org, including one with no mapping at all, silently reads YXY stock. A caller cannot ask one specific system for an org's stock. That makes it impossible to check an org against the other system, or to read YY stock for an org whose mapping is missing or not yet moved over. We need two additional stock endpoints, `/order/queryOrderStockYY` and `/order/queryOrderStockYXY`, each pinned to one system. The existing `/order/queryOrderStock` routing must keep working exactly as it does today.

Today `queryOrderStock` creates an empty `BaseResponse<List<OrderStockResponse>>` and asks `contractService.getOrgIdConfig()` for the value mapped to the request's org id. If `"yycsp".equals(...)` holds, it calls `orderStoreYYService.queryOrderStockYY(request, response)`. Otherwise it calls `orderStoreYXYService.queryOrderStockYXY(request, response)`. It then returns the response the service filled. Putting the literal first means a missing mapping, where `get` returns null, simply fails the comparison and drops into the YXY branch.

The weakness is that this routing is the only way in. The mapping decides everything, and a missing mapping looks exactly like a deliberate YXY mapping. An org that really belongs to YY but has not been entered in the mapping gets YXY stock, and the caller has no means to ask the other system. Anyone who wants to compare both systems for one org, or to read YY stock during a move, is stuck.

Both stock services already take the same arguments: the `BaseRequest<OrderStockRequest>` envelope and a response to fill. Neither is told the system by the controller; the controller just picks which one to call. So exposing each service directly as its own POST endpoint under `/order` costs nothing in the services. It is the same fill-in pattern the file already uses for the stock and OA-sheet queries.

I considered a single endpoint with the system as a path segment or a request field. A path segment would need a rule for an unknown value. Answering that properly means building an error response, and nothing in this controller writes a code or message into a `BaseResponse` itself. A request field would mean changing `OrderStockRequest`, a client-side type other callers share. Two fixed endpoints avoid both problems. Each one has exactly one behaviour, so there is no unknown value to reject.

I also want the routed endpoint to read better once it has pinned siblings. I will move the `"yycsp"` literal into a named constant, `STOCK_SYSTEM_YY`, with a short comment saying what the value means. The mapping lookup moves into a private helper, `isYYStockOrg(request)`. The helper keeps the literal-first `equals`, now `STOCK_SYSTEM_YY.equals(contractService.getOrgIdConfig().get(request.getRequest().getOrgId()))`, so a missing mapping still compares false exactly as today. I deliberately do not assign the map value to a local `String`, because the map's value type is declared elsewhere. Comparing through `equals` works whatever it is.

Routing behaviour of `/queryOrderStock` must not move at all. Its mapping path, method, signature, the empty response created up front, the branch order and the final `return response` all stay. Only the condition is expressed through the helper. Callers of `/queryOrderStock` therefore see the same service chosen for every org as before.

Take org "A" mapped to "yycsp". Today `/queryOrderStock` calls the YY service. Afterwards it still does, and `/queryOrderStockYY` also calls the YY service. `/queryOrderStockYXY` calls the YXY service even though the mapping says YY, which is the point: the caller asked for YXY explicitly.

Now take org "B" with no entry in the mapping. Today `/queryOrderStock` compares `"yycsp"` with null, gets false, and calls the YXY service, and there is no way to get YY stock for "B". Afterwards `/queryOrderStock` still falls through to YXY, while `/queryOrderStockYY` calls `orderStoreYYService.queryOrderStockYY` for "B" without looking at the mapping. Whatever that service returns for an org it may not know is its own business. Probably an empty list or its own error code, but that still has to be checked in the service.

The pinned endpoints do not consult `contractService` at all. That is intentional and must be said in the comments. The field comment on `contractService` becomes slightly wrong otherwise: it says the map "chooses the stock service", which is now only true for the routed endpoint. I will narrow that comment to `/queryOrderStock`. The comments on `orderStoreYYService` and `orderStoreYXYService` describe which orgs each serves. I will extend them to say each also serves every call to its pinned endpoint. The YXY comment currently says it fills the response "for every other org"; that stays true for routing but needs the pinned case added.

The header comment at the top of the file describes the stock query as picking YY or YXY from the org's configured value. It stays true of `/queryOrderStock`, but it should also mention that two further stock endpoints name the system themselves. Its closing claim that no endpoint adds checks of its own remains true, because the new endpoints add none either.

Nothing else in the controller changes. The order, free-gift, balance-approval and create/query/update endpoints keep their fresh `ArrayList<String>` error lists. The OA-sheet endpoint keeps its own response creation. No imports are needed: `BaseRequest`, `BaseResponse`, `List`, `OrderStockRequest`, `OrderStockResponse` and the Spring annotations are all already imported, and the new methods use only those.

Edge cases worth stating: the pinned endpoints carry the same null exposure as the services already do for a request with no body. The controller does not touch `request.getRequest()` on the pinned paths, so it adds no new failure there. The routed path still dereferences `request.getRequest().getOrgId()` exactly as it does today, only now inside the helper. I am not adding guards; that is out of scope and would change behaviour callers may rely on.

A test for this controller should mock the two stock services and `contractService`. It should then pin down four things. A mapping of "yycsp" routes `/queryOrderStock` to the YY service only. An absent mapping and a non-"yycsp" mapping both route to the YXY service only. `/queryOrderStockYY` calls the YY service and never reads the mapping. `/queryOrderStockYXY` calls the YXY service and never reads the mapping. Each test should also check that the returned object is the same response instance the service was handed, since the fill-in pattern depends on that.

Naming of the new endpoints follows the existing service method names, `queryOrderStockYY` and `queryOrderStockYXY`. Someone reading the controller can then see at a glance which service each path reaches, and the request paths are what integrators will call.

@@ -1,8 +1,10 @@
 /*
  * Order endpoints under /order, each a POST that takes the request envelope. Most delegate to
  * OrderService or CreateOrderService, passing a new empty error list where the service takes one,
- * and return the service's response. The stock query picks the YY or YXY stock service from the
- * org's configured value, read through ContractService. The OA-sheet query has its service fill a
+ * and return the service's response. The routed stock query picks the YY or YXY stock service from
+ * the org's configured value, read through ContractService. Two further stock endpoints name the
+ * system in their path and call that service directly, without reading the org's configured value,
+ * so a caller can ask either system for any org. The OA-sheet query has its service fill a
  * response created here. No endpoint adds checks of its own.
  */
 package com.garlalin.marketing.openapi.basesubject.server.controller;
@@ -57,13 +59,15 @@
 	private CreateOrderService createOrderService;
 
 	/**
-	 * Fills the stock response for orgs configured as "yycsp".
+	 * Fills the stock response for orgs configured as "yycsp" on the routed stock query, and for
+	 * every call to the YY-only stock endpoint whatever the org's configured value.
 	 */
 	@Autowired
 	private OrderStoreYYService orderStoreYYService;
 
 	/**
-	 * Fills the stock response for every other org, including orgs with no configured value.
+	 * Fills the stock response for every other org on the routed stock query, including orgs with
+	 * no configured value, and for every call to the YXY-only stock endpoint.
 	 */
 	@Autowired
 	private OrderStoreYXYService orderStoreYXYService;
@@ -75,10 +79,16 @@
 	private OrderOaSheetService orderOaSheetService;
 
 	/**
-	 * Used here only for the org-to-system map that chooses the stock service.
+	 * Used here only for the org-to-system map that chooses the stock service on /queryOrderStock.
+	 * The YY-only and YXY-only stock endpoints do not read it.
 	 */
 	@Autowired
 	private ContractService contractService;
+
+	/**
+	 * Value in the org-to-system map that sends an org's routed stock query to the YY service.
+	 */
+	private static final String STOCK_SYSTEM_YY = "yycsp";
 
 	// 根据订单号查询
 	@RequestMapping(value = "/queryOrderByIndentNumberAndOrgId", method = RequestMethod.POST)
@@ -155,8 +165,8 @@
 		// whatever the service set.
 		BaseResponse<List<OrderStockResponse>> response = new BaseResponse<List<OrderStockResponse>>();
 		// An org mapped to "yycsp" reads YY stock, and unmapped or other values fall through to
-		// YXY; the literal-first equals handles a missing mapping.
-		if ("yycsp".equals(contractService.getOrgIdConfig().get(request.getRequest().getOrgId()))) {
+		// YXY; see isYYStockOrg.
+		if (isYYStockOrg(request)) {
 			orderStoreYYService.queryOrderStockYY(request, response);
 		} else {
 			orderStoreYXYService.queryOrderStockYXY(request, response);
@@ -164,6 +174,35 @@
 		return response;
 	}
 
+	// 订单库存：指定查YY，不看组织配置
+	/**
+	 * Reads stock from the YY system for the requested org, whatever system the org is mapped to,
+	 * including orgs with no mapping at all. The YY service fills the response exactly as it does
+	 * for the routed stock query.
+	 */
+	@RequestMapping(value = "/queryOrderStockYY", method = RequestMethod.POST)
+	@ResponseBody
+	public BaseResponse<List<OrderStockResponse>> queryOrderStockYY(@RequestBody BaseRequest<OrderStockRequest> request) {
+		// Same fill-in pattern as the routed stock query, with the system fixed by the path.
+		BaseResponse<List<OrderStockResponse>> response = new BaseResponse<List<OrderStockResponse>>();
+		orderStoreYYService.queryOrderStockYY(request, response);
+		return response;
+	}
+
+	// 订单库存：指定查YXY，不看组织配置
+	/**
+	 * Reads stock from the YXY system for the requested org, even when the org is mapped to
+	 * "yycsp". The YXY service fills the response exactly as it does for the routed stock query.
+	 */
+	@RequestMapping(value = "/queryOrderStockYXY", method = RequestMethod.POST)
+	@ResponseBody
+	public BaseResponse<List<OrderStockResponse>> queryOrderStockYXY(@RequestBody BaseRequest<OrderStockRequest> request) {
+		// Same fill-in pattern as the routed stock query, with the system fixed by the path.
+		BaseResponse<List<OrderStockResponse>> response = new BaseResponse<List<OrderStockResponse>>();
+		orderStoreYXYService.queryOrderStockYXY(request, response);
+		return response;
+	}
+
 	// OA单
 	@RequestMapping(value = "/queryOaSheetOrder", method = RequestMethod.POST)
 	@ResponseBody
@@ -173,4 +212,13 @@
 		orderOaSheetService.queryOaSheetOrder(request, response);
 		return response;
 	}
+
+	/**
+	 * Tells whether the routed stock query should read YY stock for the request's org. Only an org
+	 * mapped to STOCK_SYSTEM_YY does; the constant-first equals makes a missing mapping, or any
+	 * other value, answer false so the org falls through to YXY.
+	 */
+	private boolean isYYStockOrg(BaseRequest<OrderStockRequest> request) {
+		return STOCK_SYSTEM_YY.equals(contractService.getOrgIdConfig().get(request.getRequest().getOrgId()));
+	}
 }
